The down-payment line in the installment dialog repeats a payment method each time an entry uses it, so two cash entries and one card entry read as three separate pieces and the user has to add up the cash. Show each payment method once with its combined amount, in the order the methods were first entered. The no-entry text and the entries' sum must stay as they are.

onObject walks type.entries and turns every PricedLine into one piece of text, its formatted quantity followed by the label of its product, then joins the pieces with commas into txt_texto_entrada. Nothing relates one entry to another, so a method used twice appears twice. The figure in txt_vlr_entrada comes from sumEntries and already gives the overall sum, but the amount per method, which is what someone checks against the cash drawer or a card slip, has to be worked out by hand.

Take three entries: 30 in cash, 20 by card, 20 in cash. Today the text holds three pieces, the formatted 30 with the cash label, the formatted 20 with the card label and the formatted 20 with the cash label again. With grouping it holds two: the formatted 50 with the cash label, then the formatted 20 with the card label. The sum beside it is still computed from the same entries by the same call, so it stays at 70. A single entry of 30 in cash reads exactly as before, because a group of one is formatted from its own quantity with the same space and label.

I group by product.paymentId and not by label. The label is only display text, and two distinct methods could carry the same one; merging those would hide a real difference. The reverse case, one id with differing labels, should be rare, and there the label of the first entry is used. A LinkedHashMap keeps the methods in the order they were first entered, so the text does not reshuffle when another amount is added to a method already present. I add the quantities as BigDecimal and convert to double only for formatting, so entries of 0.10 and 0.20 add to exactly 0.30 before formatCurrency sees them.

The other option is to merge the entries where they are stored, so that the list itself never holds a method twice. I reject that because the list is more than display data: saving probably produces one settlement per entry, and folding two payments into one would change what gets recorded. The grouping therefore works on local maps and leaves type.entries and its PricedLine objects untouched. It sits in its own small method beside selectFormaCobranca, which keeps onObject a plain sequence of label updates, and the comment on onObject has to change because it says that each entry is shown.

With no entries the result is still the nenhuma_entrada string, now decided before any grouping starts. A test should pin down that case, the single entry, the mixed example above with its order, and two methods sharing a label but not an id, which must stay apart. It should also check that the entries list has the same size and quantities after the redraw.

@@ -259,21 +259,16 @@
     }
 
     /**
-     * Fills the down-payment section from a PaymentTotals. Each entry is shown as its formatted
-     * amount and label, joined by commas, or a fixed no-entry text when there are none. The
-     * entries' sum, the total and the balance follow.
+     * Fills the down-payment section from a PaymentTotals. Each payment method is shown once, as
+     * the formatted sum of its entries and its label, joined by commas, or a fixed no-entry text
+     * when there are none. The entries' sum, the total and the balance follow.
      */
     @Override
     public void onObject(final Object o) {
         final PaymentTotals type = (PaymentTotals) o;
         final Dialog view = dialog;
 
-        ArrayList<String> entradas = new ArrayList<String>();
-        for (int i = 0; i < type.entries.size(); i++) {
-            PricedLine line = (PricedLine) type.entries.get(i);
-            entradas.add(PdfShareUtils.formatCurrency(line.quantity.doubleValue()) + " " + line.product.label);
-        }
-        ((TextView) view.findViewById(R.id.txt_texto_entrada)).setText(entradas.size() == 0 ? VMApp.currentApp.getString(R.string.nenhuma_entrada) : TextUtils.join(",", entradas));
+        ((TextView) view.findViewById(R.id.txt_texto_entrada)).setText(describeEntradas(type));
 
         ((TextView) view.findViewById(R.id.txt_vlr_entrada)).setText(PdfShareUtils.formatCurrency(type.sumEntries().doubleValue()));
 
@@ -302,6 +297,35 @@
             return;
 
         this.parcelasAdapter.onTotalsChecked(ord);
+    }
+
+    /**
+     * Describes the down payments with one item per payment method, in the order the methods were
+     * first entered. The entries themselves are only read, never merged or changed.
+     */
+    private static String describeEntradas(PaymentTotals totals) {
+        if (totals.entries.size() == 0)
+            return VMApp.currentApp.getString(R.string.nenhuma_entrada);
+
+        // Keyed by paymentId, since two different methods may share a label.
+        LinkedHashMap<Long, PricedLine> primeiras = new LinkedHashMap<Long, PricedLine>();
+        LinkedHashMap<Long, BigDecimal> valores = new LinkedHashMap<Long, BigDecimal>();
+        for (int i = 0; i < totals.entries.size(); i++) {
+            PricedLine line = (PricedLine) totals.entries.get(i);
+            Long id = Long.valueOf(line.product.paymentId);
+            BigDecimal valor = valores.get(id);
+            if (valor == null) {
+                primeiras.put(id, line);
+                valores.put(id, line.quantity);
+            } else {
+                valores.put(id, valor.add(line.quantity));
+            }
+        }
+
+        ArrayList<String> textos = new ArrayList<String>();
+        for (final Map.Entry<Long, BigDecimal> entry : valores.entrySet())
+            textos.add(PdfShareUtils.formatCurrency(entry.getValue().doubleValue()) + " " + primeiras.get(entry.getKey()).product.label);
+        return TextUtils.join(",", textos);
     }
 
     /**
